The detail screen tests leave gaps around saving and episodes. A save is checked by looking for one id in the server's list, so a save or unsave that also loses another saved title goes unnoticed. Nothing checks that the toggle is right when the title is opened again, that an unsaved title can be saved back, or that toggling opens nothing. Signed out, a series with episodes is never tried, and neither is BACK from the top row. Please cover these cases and keep every check there is now, so that regressions in them show up.

The weak point in the present tests is how they ask the server about saving. savedOnServer takes one id, reads "/api/saved" and answers true if any item has that id. That proves the title under test is there or not there, and nothing else. The rest of the account's list may change in any way at the same moment, and both callers stay satisfied, because a boolean about one id carries no news of the others.

A concrete case shows it. The comment in savingAgainUnsaves says m2 is already saved for the account, and the first test then saves s1. Suppose saving replaced the list and left only s1. Today savedOnServer("s1") finds s1, returns true and the test passes. If the helper returns all the ids instead, the test holds at least m2 and s1 as its expectation, receives s1 alone, and fails with both sets in the message. That is the failure I want to see.

So savedOnServer gives back the set of ids, and each test reads it before touching the toggle, alters its own copy to what should come next, and compares after the key press. I prefer this to writing the full list into the tests. The starting list belongs to the account's data, and I only know from these tests that m2 is in it. Reading it first keeps the tests independent of whatever else is there.

Altering the copy also gives a check of the starting point for free. Set.add returns true only when the id was absent, so asserting on it says s1 was not saved before the press. Set.remove returns true only when the id was present, which says the same of m2 from the other side. I collect into a TreeSet because it is certainly mutable, which Collectors.toSet does not promise, and because a failure then prints the ids in a steady order.

The unsaving direction has the matching hole. After the press, the present test asserts that m2 is no longer found, which would also hold if the whole list were wiped. With the set, the expectation is the earlier ids without m2. If m2 happens to be the only saved title, that is the empty set and the check says no more than today except that no other title has appeared; if there are others, their loss is caught. In neither case is it weaker than what it replaces.

That test also stops halfway. It goes from filled to empty and never returns, so a toggle that works once and then sticks would pass. One more OK on the same button should bring back "[Phát] >[♥ Đã lưu]", and the server's set should hold m2 again. The log of opened routes should still be empty at that point, since a save toggle has no business navigating. That last claim is worth its own assertion, because none of the present checks there look at got.

The label after a press may come from state the screen holds itself, while the server list is read separately. What a viewer meets next is different: they come back to the title, and the toggle has to be drawn from what was loaded. Merely composing the same screen again for the same slug is not a fair test of that, because Compose probably keeps the remembered state when the same composable stays in the same position. The old label could then survive and prove nothing.

I therefore put an empty composition in between, let it settle with the same Screens.pump(1500) that is probably enough for a first load, and check that no bracketed button is left in the text before opening the title again. Launching a second activity is the other option, but it raises questions about whether the sign-in carries over, and two live activities are harder to reason about. Emptying the host keeps the same api object and isolates exactly the thing under test.

For hanh-trinh the expected sequence is then exact. Signed in, it opens with ">[Xem tiếp · Tập 2] [♡ Lưu]". After RIGHT and OK, a fresh opening should read ">[Xem tiếp · Tập 2] [♥ Đã lưu]", with focus on the continue button again. After RIGHT and OK once more, the next opening should read as the first did. Nothing may have been logged to got through all of this, as neither press is meant to open anything.

Signed out, the only title tried is song-gio, a single film with no episode list. A series without an account is a different combination: no progress to continue, no toggle, but the episode row should still be there and usable. I assert the row's text and the absence of "Xem tiếp" and of the hollow heart. I leave the play button's own label alone, since nothing in these tests settles what it says for a series without progress, and guessing would make a brittle check.

Walking the episodes needs some care with focus. The first test already relies on DOWN and two steps right ending at the third episode, so I start from there and go back with LEFT, pressing OK on each. The log should read Tập 3, Tập 2, Tập 1. This also holds if DOWN lands further along the row, provided RIGHT at the end stays put. It pins each card to its own episode, where today only the third card is ever pressed.

BACK is likewise only tried from the suggestions at the bottom. In the song-gio test, one BACK after playing should add exactly "back" to the route already logged. To keep these sequences short, press accepts several key codes and sends them in order; a call with one code does what it did, so the existing calls stand as written. The opening comment says saving is checked twice, which stops being true, so it has to describe the wider list check and the reopened screen. All of this is test code and asks nothing new of the screen, though the focus steps and the reopening still have to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the sports-detail screen, composed with callbacks that append a route string such as
  * "watch/hanh-trinh?ep=Tập 2" or "back" to got. A test can then check what each key opened, and in
- * what order. Saving is checked twice: by the toggle's label on screen and by the saved list the
- * server returns.
+ * what order. Saving is checked three ways: by the toggle's label on screen, by the whole saved
+ * list the server returns, so that no other title comes or goes with it, and by the label when the
+ * title is opened again.
  */
 package app.player;
 
@@ -16,6 +17,9 @@
 import app.main.Screens;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import kotlin.Unit;
 import org.junit.After;
 import org.junit.Before;
@@ -54,13 +58,26 @@
         return Screens.text(activity);
     }
 
-    private void press(int keyCode) throws Exception {
-        Screens.press(activity, keyCode, false);
+    private String reopen(String slug) throws Exception {
+        // Composing nothing in between drops the screen with all it remembers, so what detail then
+        // shows is loaded afresh and not carried over.
+        activity.host.setContent((composer, changed) -> Unit.INSTANCE);
+        Screens.pump(1500);
+        assertFalse(Screens.text(activity).contains("["));
+        return detail(slug);
     }
 
-    private boolean savedOnServer(String id) {
-        // A blocking read of the account's saved titles; true if any of them has that id.
-        return api.get("/api/saved", SavedTitles.Companion.serializer()).getItems().stream().anyMatch(m -> m.id.equals(id));
+    private void press(int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            Screens.press(activity, keyCode, false);
+        }
+    }
+
+    private Set<String> savedOnServer() {
+        // A blocking read of the ids of the account's saved titles. The set is the caller's own, to
+        // alter into what it expects next.
+        return api.get("/api/saved", SavedTitles.Companion.serializer()).getItems().stream().map(m -> m.id)
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Test
@@ -76,11 +93,13 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("watch/hanh-trinh?ep=Tập 2", got.get(0));
 
-        // RIGHT moves focus from the continue button to the save toggle.
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // RIGHT moves focus from the continue button to the save toggle. Saving adds s1, which was
+        // not there before, and leaves the rest of the list alone.
+        Set<String> saved = savedOnServer();
+        assertTrue(saved.add("s1"));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(Screens.text(activity).contains("[Xem tiếp · Tập 2] >[♥ Đã lưu]"));
-        assertTrue(savedOnServer("s1"));
+        assertEquals(saved, savedOnServer());
 
         // DOWN to the episodes and two steps right reach the third episode; then DOWN to the
         // suggestions, OK on the first one, and BACK.
@@ -95,6 +114,18 @@
     }
 
     @Test
+    public void openingAgainShowsWhatWasSavedAndUnsaved() throws Exception {
+        Accounts.signIn(api);
+        assertTrue(detail("hanh-trinh").contains(">[Xem tiếp · Tập 2] [♡ Lưu]"));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Each new screen starts with focus on the continue button, so RIGHT finds the toggle again.
+        assertTrue(reopen("hanh-trinh").contains(">[Xem tiếp · Tập 2] [♥ Đã lưu]"));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(reopen("hanh-trinh").contains(">[Xem tiếp · Tập 2] [♡ Lưu]"));
+        assertEquals(List.of(), got);
+    }
+
+    @Test
     public void aTitleWithoutProgressPlaysItsDefaultAndSignedOutHasNoSaveToggle() throws Exception {
         // Without signing in there is no save toggle, and this single film has no episode list; OK
         // plays it with nothing after ep=.
@@ -105,6 +136,27 @@
         assertFalse(screen.contains("Tập phim"));
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(List.of("watch/song-gio?ep="), got);
+
+        // BACK leaves from the top row too.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of("watch/song-gio?ep=", "back"), got);
+    }
+
+    @Test
+    public void signedOutASeriesStillListsAndOpensEachEpisode() throws Exception {
+        // Without an account there is no progress to continue and no save toggle, but the episodes
+        // are all there.
+        String screen = detail("hanh-trinh");
+        assertTrue(screen.contains("Tập phim\n[Tập 1 Lá thư cuối cùng.] [Tập 2 Đèo Hải Vân.] [Tập 3 Về nhà.]\n"));
+        assertFalse(screen.contains("Xem tiếp"));
+        assertFalse(screen.contains("♡"));
+
+        // DOWN and two steps right reach the third episode; each LEFT then goes one back.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of("watch/hanh-trinh?ep=Tập 3", "watch/hanh-trinh?ep=Tập 2", "watch/hanh-trinh?ep=Tập 1"), got);
     }
 
     @Test
@@ -113,9 +165,17 @@
         // m2 is already saved for the account, so the toggle starts filled, and one press removes
         // it both on screen and on the server.
         assertTrue(detail("mua-he-xanh").contains(">[Phát] [♥ Đã lưu]"));
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        Set<String> saved = savedOnServer();
+        assertTrue(saved.remove("m2"));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Screens.text(activity).contains("[Phát] >[♡ Lưu]"));
+        assertEquals(saved, savedOnServer());
+
+        // One more press saves it back, and none of this opens anything.
+        saved.add("m2");
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(Screens.text(activity).contains("[Phát] >[♡ Lưu]"));
-        assertFalse(savedOnServer("m2"));
+        assertTrue(Screens.text(activity).contains("[Phát] >[♥ Đã lưu]"));
+        assertEquals(saved, savedOnServer());
+        assertEquals(List.of(), got);
     }
 }
